In the trade-in progress popup, each step shows only the status and time of its last child node. When a step has gone through several statuses, the earlier ones are never shown, so customers cannot see what happened or when. Tapping such a step should reveal all its statuses with their times, and tapping again should collapse it. Until tapped, steps should look as they do now.

In `convert`, each `TradeInOrderNode` carries a `childNodeList`, but the row reads only the element at `size - 1` and writes its `statusName` and `operationTime` into `tvStatus` and `tvTime`. Everything before that element is dropped. The data for a full history of the step is therefore already in the adapter, and the popup simply has no way to show it.

I want the last child node to stay the default, because it gives a compact overview, and a tap on the row to switch that step to its full list. Always showing every child node would be simpler, but it would lengthen the popup for everyone. A nested list per row would need a further layout and adapter for two short columns of text. Joining the values with line breaks in the two existing text views is enough. The expanded state has to live in the adapter rather than in the row view, since views are recycled, so I keep a set of expanded positions. That is safe as long as the nodes do not move while the popup is open, which is probably so, since it displays a fixed order. The popup's constructor is not affected, so `TradeInOrderDetailsActivity` can go on creating and showing it as it does today.

Take a step, not of type 6, whose child nodes are "Received" at 09:00 and "Inspected" at 11:00. Today the row shows "Inspected" and 11:00, and a tap does not reveal "Received". With the new behaviour the row starts out the same. After a tap `tvStatus` holds "Received" and "Inspected" on two lines, and `tvTime` holds 09:00 and 11:00 on two lines. A second tap restores the single pair. The list order is kept, so the entry seen while collapsed is the last line when expanded.

A step with one child node has nothing more to reveal, and a step of type 6 hides both texts, so neither should react to taps. Because a row view may previously have served an expandable step, those rows must have their listener removed and `isClickable` reset, as passing a null listener does not clear that flag. With an empty `childNodeList` neither text is set today, and I leave that as it is. A null `statusName` or `operationTime` must become an empty line rather than the word "null", which also keeps the two columns at the same number of lines.

Two things still have to be checked in the item layout: that neither text view is limited to one line, and that a long status does not wrap and drift away from its time. A test should pin down the collapsed text, the expanded text and its order, the return to the collapsed state after a second tap, and that steps with one child node or of type 6 are not clickable.

@@ -88,6 +88,10 @@
 
         val evaluationProgressAdapter =
             object : BaseQuickAdapter<TradeInOrderNode, BaseViewHolder>(R.layout.trade_in_evaluation_progress_item) {
+                // Positions of the steps that currently show all their child nodes. The list is set
+                // only once, so a position always denotes the same step.
+                private val expandedPositions = mutableSetOf<Int>()
+
                 override fun convert(holder: BaseViewHolder, item: TradeInOrderNode) {
                     val binding = TradeInEvaluationProgressItemBinding.bind(holder.itemView)
                     // Steps are numbered from 1 by adapter position, so the first row reads "1".
@@ -98,11 +102,26 @@
                         if (item.type != 6) View.VISIBLE else View.GONE
                     binding.tvTime.visibility =
                         if (item.type != 6) View.VISIBLE else View.GONE
-                    // Status and time come from the last child node. An empty child list gives
-                    // getOrNull(-1), which is null, so neither text is set.
-                    item.childNodeList.getOrNull(item.childNodeList.size - 1)?.run {
-                        binding.tvStatus.text = statusName
-                        binding.tvTime.text = operationTime
+                    // Status and time come from the last child node, or from all child nodes, one
+                    // per line, if the step is expanded. With an empty child list neither text is set.
+                    val position = holder.layoutPosition
+                    val childNodes = item.childNodeList
+                    val shownNodes =
+                        if (position in expandedPositions) childNodes else childNodes.takeLast(1)
+                    if (shownNodes.isNotEmpty()) {
+                        binding.tvStatus.text = shownNodes.joinToString("\n") { it.statusName.orEmpty() }
+                        binding.tvTime.text = shownNodes.joinToString("\n") { it.operationTime.orEmpty() }
+                    }
+                    // Only steps with earlier child nodes to reveal react to a tap.
+                    if (item.type != 6 && childNodes.size > 1) {
+                        holder.itemView.setOnClickListener {
+                            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                            notifyItemChanged(position)
+                        }
+                    } else {
+                        // The row view may have been used for an expandable step before.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
                     }
                     // The connector line is hidden on the last row, so the timeline ends at the
                     // final step.
